For a monitor session, code that offers start, stop and reset cannot ask the rules what a user command will do. Which hardware command it sends, and which state the session ends in, is buried in the operation builders, so a caller has to repeat that knowledge and keep it in step by hand. Let callers look up both facts by user command, taking the current state into account because reset does not move the session. Unknown commands or states should be rejected clearly. Existing states, commands and operations must stay exactly as they are.

The knowledge a caller wants is already in this class, but only as arguments inside private builder methods. The start builder pairs START_MONITOR_OP with START_HWCMD and a transition to "Running", the stop builder pairs STOP_MONITOR_OP with STOP_HWCMD and a transition to "Defined", and the reset builder pairs RESET_MONITOR_OP with RESET_HWCMD and no transition. Nothing in those methods hands the facts back to anyone except as a finished Operation.

The link from a user command to its operation is in a different place again. The states are built with commandRuns calls that name the operation and the INIT step, once per command and once per state, so six calls say three things. To learn that START_MONITOR_USERCMD sends "start" and leads to "Running", a reader has to join the state definitions to the operation builders through the operation name. The comment on the operation names admits that the two sides have to match exactly.

That split is the cause of the gap. If I simply add lookup methods with their own chain of comparisons, I create a third copy of the same mapping, and it can drift from what the session really does. A lookup that can disagree with the operation it describes is worse than none, because a caller would trust it.

So I want one description of each command that both the builders and the lookups read. A small private class, MonitorCommand, holds four strings: the user command, the operation name, the hardware command and the target state. MONITOR_COMMANDS lists three of them in the order start, stop, reset. The state definitions, the operations and the lookups then all walk that one array.

I consider reading the answer back out of the built states and operations instead. That would need accessors on State and Operation for the operation behind a command, the transitions and the action inside a step, and I would have to check whether they exist and what they return. It would also tie a question about fixed facts to a constructed rules object. The table needs neither, so the lookups can be static.

Reset is the case that shapes the interface. It has no target state, and its builder deliberately adds no transition. A lookup that takes only the user command would have to return null for reset, and each caller would have to know what that means. Passing the current state as well gives a plain answer in every case: the target state if there is one, otherwise the state the caller started from.

Concretely, today a caller holding RESET_MONITOR_USERCMD and "Running" has nothing to call. With the new methods, getMonitorHardwareCommand for that command returns "reset", and getMonitorStateAfter with "Running" returns "Running", while with "Defined" it returns "Defined". For START_MONITOR_USERCMD the hardware command is "start" and the state after is "Running" from either state, which fits the rule that start can be issued again while running.

Unknown input has to fail rather than yield a guess. A command outside the table raises IllegalArgumentException with the offending name in the text, and null takes the same path because the comparison is made on the table's own string. The current state is checked against MONITOR_STATES too. Without that check, reset with a misspelt state would echo the misspelling back as though it were a real state. Comparison is exact, including case, since these are fixed names and not typed text.

The lookup describes a successful run only. The transition is attached to "complete", so a start that fails on the hardware is not covered by the answer, and the method comment says that the result applies once the command completes. I do not want to model failures here, because these operations define no transition for them.

For the existing tables, the order of work matters more than the shape of the code. States are created as "Defined" and then "Running", and each gets start, stop and reset in that sequence, just as the written-out calls do. Each state still receives its own new ArrayList of participating sequences, so the states go on not sharing a list. The command arguments and the INIT step are the same values as before.

The same care applies to the operations. The loop sits inside the existing try block, so if building one throws CopyRulesFormationException, the ones already registered remain and the rest are skipped, as the comment there says. Each operation still gets a single INIT step with one action against H1-H1 and an empty set of flags. The transition is added only where a target state is given, which keeps reset as it is.

Other code in the program constructs these rules with no arguments and stores them under the command name "esesizer". That use does not change, because the new methods are additions and the construction path fills the tables with the same contents. The two state names also become public constants, so a caller can compare the answer without writing the text again. The operation names stay private, since they are only the glue between states and operations.

One duplication remains on purpose. The array of valid commands is declared separately and probably reaches the parent class through the constructor, so I leave it alone and say in the table's comment that a new command has to be listed there too. The short description at the top of the class also gains a sentence about the table and the lookups, so that a maintainer finds the single place to look.

A test should pin down the six combinations of three commands and two states, together with the three hardware commands. It should check that an unknown command, a null command and an unknown state each raise IllegalArgumentException. It is also worth constructing the rules and confirming that both states still offer all three commands and that three operations are registered, since the builders now depend on the table and a wrong row would show up in both places.

@@ -4,7 +4,8 @@
  * build hooks fill the inherited sequences, states and operations tables. Both states, Defined and
  * Running, link each user command to an operation name at the INIT step. Each operation runs one
  * hardware command against the H1-H1 sequence; start moves the session to Running, stop moves it
- * to Defined, and reset adds no state transition.
+ * to Defined, and reset adds no state transition. The MONITOR_COMMANDS table describes the three
+ * commands; the build hooks and the public static lookups all read it.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -83,6 +84,11 @@
     //Init step
     private static final String INIT_STEP = "INIT";
 
+    // session states, in the order in which buildStates adds them
+    public static final String MONITOR_STATE_DEFINED = "Defined";
+    public static final String MONITOR_STATE_RUNNING = "Running";
+    private static final String[] MONITOR_STATES = { MONITOR_STATE_DEFINED, MONITOR_STATE_RUNNING };
+
     //commands to the hardware
     public static final String START_HWCMD = "start";
     public static final String STOP_HWCMD = "stop";
@@ -90,12 +96,36 @@
     
     // operation names
     private static final String START_MONITOR_OP = "START_MONITOR_OP";
-    /**
-     * These names tie the commandRuns entries in buildStates to the operations registered in
-     * buildOperations, so they must match exactly.
-     */
     private static final String STOP_MONITOR_OP = "STOP_MONITOR_OP";
     private static final String RESET_MONITOR_OP = "RESET_MONITOR_OP";
+
+    /**
+     * What one user command does: the operation it runs, the hardware command that operation
+     * sends, and the state it leads to (null if the session stays in its current state).
+     */
+    private static final class MonitorCommand {
+        private final String userCommand;
+        private final String operationName;
+        private final String hardwareCommand;
+        private final String targetState;
+
+        MonitorCommand(String userCommand, String operationName, String hardwareCommand, String targetState) {
+            this.userCommand = userCommand;
+            this.operationName = operationName;
+            this.hardwareCommand = hardwareCommand;
+            this.targetState = targetState;
+        }
+    }
+
+    /**
+     * Source for buildStates, buildOperations and the lookups. A new command also has to be
+     * listed in VALID_CMDS.
+     */
+    private static final MonitorCommand[] MONITOR_COMMANDS = {
+        new MonitorCommand(START_MONITOR_USERCMD, START_MONITOR_OP, START_HWCMD, MONITOR_STATE_RUNNING),
+        new MonitorCommand(STOP_MONITOR_USERCMD, STOP_MONITOR_OP, STOP_HWCMD, MONITOR_STATE_DEFINED),
+        new MonitorCommand(RESET_MONITOR_USERCMD, RESET_MONITOR_OP, RESET_HWCMD, null)
+        };
 
     
     public ESESizerRules(){
@@ -166,22 +196,15 @@
 	    Hashtable<String,State> statesH1 = new Hashtable<String,State>();
 	    states.put("H1", statesH1);
 	    
-        State stateDefined = new State("Defined").addToMode(statesH1);
-        stateDefined.setParticipatingSeqs(new ArrayList<String>(defaultParticipatingSequences));
-        // Defined offers all three commands, so stop and reset are accepted even before the
-        // monitor has started.
-        stateDefined.hasCommand(START_MONITOR_USERCMD, UserCommand.commandRuns(START_MONITOR_OP,INIT_STEP));
-        stateDefined.hasCommand(STOP_MONITOR_USERCMD, UserCommand.commandRuns(STOP_MONITOR_OP,INIT_STEP));
-        stateDefined.hasCommand(RESET_MONITOR_USERCMD, UserCommand.commandRuns(RESET_MONITOR_OP,INIT_STEP));
-
-        
-        // Running offers the same three commands as Defined, so start can be issued again while
-        // running.
-        State stateRunning = new State("Running").addToMode(statesH1);
-        stateRunning.setParticipatingSeqs(new ArrayList<String>(defaultParticipatingSequences));        
-        stateRunning.hasCommand(START_MONITOR_USERCMD, UserCommand.commandRuns(START_MONITOR_OP,INIT_STEP));
-        stateRunning.hasCommand(STOP_MONITOR_USERCMD, UserCommand.commandRuns(STOP_MONITOR_OP,INIT_STEP));
-        stateRunning.hasCommand(RESET_MONITOR_USERCMD, UserCommand.commandRuns(RESET_MONITOR_OP,INIT_STEP));
+        // Both states offer all three commands, so stop and reset are accepted even before the
+        // monitor has started, and start can be issued again while running.
+        for (String stateName : MONITOR_STATES) {
+            State state = new State(stateName).addToMode(statesH1);
+            state.setParticipatingSeqs(new ArrayList<String>(defaultParticipatingSequences));
+            for (MonitorCommand command : MONITOR_COMMANDS) {
+                state.hasCommand(command.userCommand, UserCommand.commandRuns(command.operationName,INIT_STEP));
+            }
+        }
     }
 
 	@Override
@@ -189,9 +212,9 @@
 		// If building any operation throws, the stack trace is printed and the remaining
 		// operations are not registered; those registered before the failure stay in the table.
 		try {
-			registerOperation(getStartMonitorOperation());
-			registerOperation(getStopMonitorOperation());
-			registerOperation(getResetMonitorOperation());
+			for (MonitorCommand command : MONITOR_COMMANDS) {
+				registerOperation(getMonitorOperation(command));
+			}
 		} catch (CopyRulesFormationException e) {
 			e.printStackTrace();
 		}
@@ -240,6 +263,38 @@
         // the session.
         return new ArrayList<String>();
     }
+
+    /**
+     * Returns the hardware command that the given user command sends to H1-H1.
+     * 
+     * @throws IllegalArgumentException if this session type has no such user command
+     */
+    public static String getMonitorHardwareCommand(String userCommand) {
+        return findMonitorCommand(userCommand).hardwareCommand;
+    }
+
+    /**
+     * Returns the state of the session once the given user command, issued in currentState, has
+     * completed. A command without a target state, such as reset, leaves the state as it is.
+     * 
+     * @throws IllegalArgumentException if this session type has no such user command or state
+     */
+    public static String getMonitorStateAfter(String userCommand, String currentState) {
+        MonitorCommand command = findMonitorCommand(userCommand);
+        if (!Arrays.asList(MONITOR_STATES).contains(currentState)) {
+            throw new IllegalArgumentException("Unknown monitor state: " + currentState);
+        }
+        return command.targetState != null ? command.targetState : currentState;
+    }
+
+    private static MonitorCommand findMonitorCommand(String userCommand) {
+        for (MonitorCommand command : MONITOR_COMMANDS) {
+            if (command.userCommand.equals(userCommand)) {
+                return command;
+            }
+        }
+        throw new IllegalArgumentException("Unknown monitor command: " + userCommand);
+    }
  
     @Override
 	public int getMaximumSessionNameLength(){
@@ -247,37 +302,18 @@
 	}
 
     /*
-     * Start Monitor operation runs the hardware start command
-     */
-    private Operation getStartMonitorOperation() throws CopyRulesFormationException{
-        Operation op = new Operation(START_MONITOR_OP);
-        // When the operation reaches "complete", the session moves to Running; stop uses the same
-        // pattern to return to Defined.
-        op.addStateTransition("complete", "Running");
-        // One INIT step with a single action that sends the start command to H1-H1, with an empty
-        // set of command flags.
-        op.addStep(SessionSteps.multiActionStep(INIT_STEP, SessionSteps.runCmdAction( START_HWCMD, SEQUENCEH1H1, new CmdFlags(new CmdFlagOption[0]))));
-        return op;
-    }
-
-    /*
-     * Stop Monitor operation runs the hardware stop command
-     */
-    private Operation getStopMonitorOperation() throws CopyRulesFormationException{
-        Operation op = new Operation(STOP_MONITOR_OP);
-        op.addStateTransition("complete", "Defined");
-        op.addStep(SessionSteps.multiActionStep(INIT_STEP, SessionSteps.runCmdAction( STOP_HWCMD, SEQUENCEH1H1, new CmdFlags(new CmdFlagOption[0]))));
-        return op;
-    }
-    
-    /*
-     * Reset Monitor operation runs the hardware reset command
-     */
-    private Operation getResetMonitorOperation() throws CopyRulesFormationException{
-        Operation op = new Operation(RESET_MONITOR_OP);
-        // Unlike start and stop, no state transition is added here, so this operation does not
-        // name a target state.
-        op.addStep(SessionSteps.multiActionStep(INIT_STEP, SessionSteps.runCmdAction( RESET_HWCMD, SEQUENCEH1H1, new CmdFlags(new CmdFlagOption[0]))));
+     * Builds the operation that runs the hardware command of one monitor command
+     */
+    private Operation getMonitorOperation(MonitorCommand command) throws CopyRulesFormationException{
+        Operation op = new Operation(command.operationName);
+        // When the operation reaches "complete", the session moves to the target state. Reset has
+        // none, so its operation gets no state transition.
+        if (command.targetState != null) {
+            op.addStateTransition("complete", command.targetState);
+        }
+        // One INIT step with a single action that sends the hardware command to H1-H1, with an
+        // empty set of command flags.
+        op.addStep(SessionSteps.multiActionStep(INIT_STEP, SessionSteps.runCmdAction( command.hardwareCommand, SEQUENCEH1H1, new CmdFlags(new CmdFlagOption[0]))));
         return op;
     }   
 }
